The bitmap capture action always hands its callback four bytes per pixel in RGBA order. Consumers that need BGRA, ARGB or plain RGB have to walk the whole frame again to reorder it or strip the alpha, which costs a second pass and a second large buffer for every capture. Let whoever builds a capture task choose between RGBA, BGRA, ARGB and RGB, with RGB frames taking three bytes per pixel and dropping alpha. Tasks built the way they are today must keep delivering exactly the RGBA bytes they deliver now, and failures must be reported as before.

The action behind tag 4 copies a bitmap into an `IntArray`, recycles the bitmap, repacks every ARGB int into bytes and posts the result to the callback through the main handler. The byte order is fixed in the repacking loop: red at `offset`, green at `offset + 1`, blue at `offset + 2` and alpha at `offset + 3`. The output array is always `pixelCount * 4` long. Nothing a caller passes in has any influence on that.

That is fine for a consumer that wants RGBA and awkward for any other. Someone feeding an encoder that takes BGRA, or writing opaque frames as plain RGB, receives a finished RGBA array and has to go over it again, usually into a second array. The wasteful part is that the loop here already holds each pixel as an int, with all four channels one shift away. Choosing the order at this point costs nothing extra, while choosing it later costs a full pass over the frame.

One pixel shows it. For `0x80FF4020` the present loop gives FF, 40, 20, 80 whatever the consumer needs. With a selectable layout, RGBA still gives FF, 40, 20, 80, BGRA gives 20, 40, FF, 80, ARGB gives 80, FF, 40, 20, and RGB gives FF, 40, 20 with the alpha gone.

Size matters as well as order. A 2x3 bitmap has 6 pixels and yields 24 bytes now; in RGB it should yield 18. On a 1920x1080 frame that is 8,294,400 bytes against 6,220,800. The catch around this code treats any `Throwable` as a failed capture, so a smaller output array also leaves a little more room before a large frame ends in that path. The saving is real only if the array is allocated at the right size from the start, so the layout has to decide the allocation as well as the writes.

The first design question is where the choice lives. I could give each layout its own tag, but then the same branch would be repeated with one difference, and callers would have to remember more magic integers. The three untyped fields are already taken by the manager, the bitmap and the callback, so there is no spare slot either. The class already has a precedent for this situation: the scheduling action needs a fourth value, and it gets one from a private field that a typed secondary constructor fills in after the primary one has run. I follow that pattern with a `pixelLayout` field and a constructor for capture tasks.

The field starts as `PixelLayout.RGBA`, and that default is what keeps existing code working. Captures are built today by passing the manager, the bitmap, the callback and the number 4, and that call still resolves to the primary constructor because its last argument is an `Int`. Such a task never touches the new field, so it runs with RGBA and gets the same bytes in the same order. Property initializers run as part of the primary constructor, so the value assigned in the secondary constructor's body comes afterwards and is not overwritten.

Overload resolution deserves a check, because there are now three constructors with four parameters. Their last parameters are an `Int`, a nullable `TransportEvent` and a `PixelLayout`, which are unrelated types. Scheduling tasks are built with a lambda as the third argument, and that lambda could in principle be matched against more than one callback type. The first argument of such a call is a scheduler and not a `CaptureManager`, so the capture constructor is ruled out and the call still means what it means now.

I make the manager, the bitmap and the layout non-null in the new constructor and leave the callback nullable. The branch casts `target` to `CaptureManager` and `firstArg` to `Bitmap` without allowing null, so a null there can only fail when the task runs. Having the compiler refuse it is better. The callback is cast as nullable, and I see no reason for the new constructor to be stricter about it than the branch is.

For the layouts I use an enum nested in the class, so it cannot clash with another type in the package and reads as belonging to the task. Each entry carries its `bytesPerPixel` and its own `write`, which puts one pixel at a given offset. A table of shift amounts per layout would be shorter, but it would add a small inner loop for every pixel of every frame, and a reader would have to decode the numbers. Four explicit writers keep the familiar shift-and-mask lines from the present loop and make each order obvious. `write` is internal, since only the packing loop has a use for it.

The loop then shrinks to computing `index * bytesPerPixel` and calling `write`. The offset must use the same size as the allocation. If it stayed at `index * 4` while the array was sized for RGB, the second pixel of a two-pixel bitmap would start at 4 in a 6-byte array and run past the end, and the capture would land in the catch. Taking both from one local value makes that mismatch hard to introduce.

Dropping alpha needs a clear statement of what it means. `RGB` does not blend a translucent pixel over any background; it leaves out the alpha byte and keeps the colour as `getPixels` returned it. So `0x80FF4020` and `0xFFFF4020` produce the same three bytes. That is right for opaque frames, which is the case this layout is for, and guessing a background colour here would be wrong for someone. I say so in the comment on the entry so nobody is surprised by it.

The callback still receives only a byte array, with no mark of which layout filled it. I leave that alone, because whoever builds the task picks the layout and supplies the callback together, so the knowledge is already in the right hands. Adding a parameter to the callback would affect every implementer for information they can capture themselves.

Nothing changes on the failure side. The bitmap is still recycled right after its pixels are copied and before the output is allocated, and the new allocation and writes sit inside the same `try`, so anything thrown there reaches the same catch. Several comments do need attention: the one introducing tag 4 and the one on the loop both promise RGBA, and the 2x3 example promises 24 bytes. They become true only for the default or for four-byte layouts, so I reword them. The local name `rgba` would mislead too, so it becomes `packed`.

A test should pin the default first: a task built with the tag 4 must still produce FF, 40, 20, 80 for `0x80FF4020`. Then each layout should be checked with at least two pixels, because a single pixel sits at offset 0 and cannot reveal a wrong step. With `0x80FF4020` followed by `0xFF010203`, RGB should give exactly FF, 40, 20, 01, 02, 03 and BGRA should give 20, 40, FF, 80, 03, 02, 01, FF. Checking the whole array, length included, covers both the allocation and the order.

@@ -4,7 +4,8 @@
  * detach view listeners, repack bitmap pixels, reset push registration, dispatch car host calls,
  * finish fragment effects or run reflective billing queries. The remaining tags only forward the
  * fields to static helpers or callbacks. Instances hold no state beyond their fields, and each run
- * acts once on what it was built with.
+ * acts once on what it was built with. The bitmap action packs its pixels as RGBA unless the task
+ * was built with another layout.
  */
 package dispatch
 
@@ -127,6 +128,12 @@
     private var callback: ScheduleCallback? = null
 
     /**
+     * Byte layout a tag-4 task packs its pixels in. It stays RGBA for tasks built through the
+     * primary constructor, and no other tag reads it.
+     */
+    private var pixelLayout: PixelLayout = PixelLayout.RGBA
+
+    /**
      * Builds a tag-0 task: the transport target becomes firstArg and the event becomes secondArg.
      * The callback is set only here, so a tag-0 task built through the primary constructor has no
      * callback and reports no outcome.
@@ -140,6 +147,21 @@
         // Assigned after the primary constructor has run, so it is in place before run() can read
         // it.
         this.callback = callback
+    }
+
+    /**
+     * Builds a tag-4 task that packs the bitmap in the given layout: the manager becomes target,
+     * the bitmap becomes firstArg and the callback becomes secondArg. The callback receives only
+     * the bytes, so it has to know which layout was asked for here.
+     */
+    constructor(
+        manager: CaptureManager,
+        bitmap: Bitmap,
+        callback: FrameCallback?,
+        pixelLayout: PixelLayout
+    ) : this(manager, bitmap, callback, 4) {
+        // Replaces the RGBA default, which the primary constructor has already set by now.
+        this.pixelLayout = pixelLayout
     }
 
     /**
@@ -268,15 +290,16 @@
                     manager.mainHandler.post(PostedTask(ErrorTask(5, callback, th), 0))
                 }
             }
-            // Tag 4 turns a bitmap into a tightly packed RGBA byte array and posts it to the
-            // callback on the main handler.
+            // Tag 4 turns a bitmap into a tightly packed byte array and posts it to the callback on
+            // the main handler. The bytes are RGBA unless the task was built with another
+            // PixelLayout.
             4 -> {
                 val manager = target as CaptureManager
                 val bitmap = firstArg as Bitmap
                 val callback = secondArg as FrameCallback?
                 try {
-                    // width * height is an Int product; a 2x3 bitmap gives 6 pixels and a 24-byte
-                    // output.
+                    // width * height is an Int product; a 2x3 bitmap gives 6 pixels, which makes a
+                    // 24-byte output in the four-byte layouts and an 18-byte output in RGB.
                     val pixelCount = bitmap.width * bitmap.height
                     val pixels = IntArray(pixelCount)
                     // Stride equals width, so rows are copied with no padding between them.
@@ -284,21 +307,19 @@
                     // The bitmap is recycled as soon as its pixels are copied and must not be used
                     // by the caller afterwards.
                     bitmap.recycle()
-                    // ARGB pixels are repacked as RGBA bytes.
-                    val rgba = ByteArray(pixelCount * 4)
-                    // Each ARGB int becomes four bytes. For example, 0x80FF4020 becomes FF, 40,
-                    // 20, 80: red, green and blue move forward and alpha goes last.
+                    // ARGB pixels are repacked in the layout chosen for this task. The array size
+                    // and the offsets below use the same bytesPerPixel, so the output has no gaps.
+                    val layout = pixelLayout
+                    val bytesPerPixel = layout.bytesPerPixel
+                    val packed = ByteArray(pixelCount * bytesPerPixel)
+                    // In the default RGBA layout 0x80FF4020 becomes FF, 40, 20, 80: red, green and
+                    // blue move forward and alpha goes last.
                     for (index in 0 until pixelCount) {
-                        val pixel = pixels[index]
-                        val offset = index * 4
-                        rgba[offset] = ((pixel shr 16) and 0xff).toByte()
-                        rgba[offset + 1] = ((pixel shr 8) and 0xff).toByte()
-                        rgba[offset + 2] = (pixel and 0xff).toByte()
-                        rgba[offset + 3] = ((pixel shr 24) and 0xff).toByte()
+                        layout.write(pixels[index], packed, index * bytesPerPixel)
                     }
                     // The finished byte array is handed to the callback in a DispatchRunnable
                     // posted on the main handler.
-                    manager.mainHandler.post(DispatchRunnable(15, callback, rgba))
+                    manager.mainHandler.post(DispatchRunnable(15, callback, packed))
                 } catch (th: Throwable) {
                     // The catch checks isRecycled because the failure may come before or after the
                     // recycle above.
@@ -625,4 +646,56 @@
             )
         }
     }
+
+    /**
+     * Order in which a tag-4 task writes the channels of each pixel. The examples show the bytes
+     * that the ARGB int 0x80FF4020 turns into.
+     */
+    enum class PixelLayout(@JvmField val bytesPerPixel: Int) {
+
+        /** Red, green, blue, alpha: FF, 40, 20, 80. */
+        RGBA(4) {
+            override fun write(pixel: Int, out: ByteArray, offset: Int) {
+                out[offset] = ((pixel shr 16) and 0xff).toByte()
+                out[offset + 1] = ((pixel shr 8) and 0xff).toByte()
+                out[offset + 2] = (pixel and 0xff).toByte()
+                out[offset + 3] = ((pixel shr 24) and 0xff).toByte()
+            }
+        },
+
+        /** Blue, green, red, alpha: 20, 40, FF, 80. */
+        BGRA(4) {
+            override fun write(pixel: Int, out: ByteArray, offset: Int) {
+                out[offset] = (pixel and 0xff).toByte()
+                out[offset + 1] = ((pixel shr 8) and 0xff).toByte()
+                out[offset + 2] = ((pixel shr 16) and 0xff).toByte()
+                out[offset + 3] = ((pixel shr 24) and 0xff).toByte()
+            }
+        },
+
+        /** Alpha, red, green, blue: 80, FF, 40, 20. */
+        ARGB(4) {
+            override fun write(pixel: Int, out: ByteArray, offset: Int) {
+                out[offset] = ((pixel shr 24) and 0xff).toByte()
+                out[offset + 1] = ((pixel shr 16) and 0xff).toByte()
+                out[offset + 2] = ((pixel shr 8) and 0xff).toByte()
+                out[offset + 3] = (pixel and 0xff).toByte()
+            }
+        },
+
+        /**
+         * Red, green, blue: FF, 40, 20. Alpha is left out and nothing is blended, so this suits
+         * frames that are known to be opaque.
+         */
+        RGB(3) {
+            override fun write(pixel: Int, out: ByteArray, offset: Int) {
+                out[offset] = ((pixel shr 16) and 0xff).toByte()
+                out[offset + 1] = ((pixel shr 8) and 0xff).toByte()
+                out[offset + 2] = (pixel and 0xff).toByte()
+            }
+        };
+
+        /** Writes one ARGB pixel into [out], filling [bytesPerPixel] bytes from [offset] on. */
+        internal abstract fun write(pixel: Int, out: ByteArray, offset: Int)
+    }
 }
